Change notifications from the item providers go out immediately: every single model change is passed at once to the factory's own listeners and then to the parent composed factory. When a host makes a series of related changes, such as applying a stereotype and then setting its properties, listeners are told about each step while the model is still half-done. Hosts need a way to hold delivery around such a series and have everything delivered afterwards, in the original order. Holds must nest. Code that never asks for a hold must behave exactly as it does now.

Right now fireNotifyChanged does one fixed thing. It passes the notification to changeNotifier, which tells the listeners registered on this factory. Then, if parentFactory is set, it passes the same notification to the parent composed factory. There is no state in between. Each call is delivered before fireNotifyChanged returns. The providers this factory builds (element, class, feature, operation, refine, trace, satisfy and requirement) are created with this factory as their adapter factory, so they probably report every change of the objects they adapt through this method.

That is fine for isolated edits. It is awkward for changes that only make sense as a group. Applying a stereotype to an element and then filling in its properties takes several model operations, and each one raises its own notification. A viewer listening on the composed factory refreshes labels after the first step, while the stereotype is applied but its properties are still empty. Relationship labels are the clearest case: a label that describes both ends of a refine, trace or satisfy would be computed mid-way. The factory sits at the one point where every notification from these providers passes through, so this is the natural place to hold them back.

What I want is a hold that callers can place and release. While at least one hold is in place, fireNotifyChanged does not deliver. It appends the notification to a list in the order it arrives. When the last hold is released, the list is delivered in that order through the same two steps as today: local listeners first, then the parent. Holds nest through a counter, so a helper that places and releases its own hold inside a caller's larger hold does not flush early. Only the outermost release delivers.

I keep today's two-step delivery as a separate protected method, deliverNotification, and have both the immediate path and the release path use it. The comment about local listeners being told before the parent moves onto that method, where it is still true. A subclass that wants to change how delivery happens overrides one place instead of two.

The code itself suggests a few other ways to do this. One is to hold only at the parent, by skipping the parentFactory call while held. That would still tell local listeners mid-way, and it would also reorder local and parent delivery relative to each other, so I reject it. Another is to merge held notifications, for example keeping only the last one per notifier. EMF notifications carry different event types, old and new values and positions, so dropping some of them could leave a listener's picture of a list feature wrong. Delivering everything, in order, is the only version I can defend without knowing every listener. A third option is a flag instead of a counter, but a flag cannot nest: an inner release would deliver while the outer caller is still in the middle of its changes.

For the release, I copy the held list and clear it before delivering anything. A listener may react to a notification by changing the model, and that change arrives through fireNotifyChanged again while the release is still running. At that moment the count is already zero, so the new notification is delivered immediately, after the notification that triggered it. That matches what happens today. If the listener places a new hold instead, its notifications go into the freshly cleared list and wait for that hold. I deliver the copied notifications directly through deliverNotification, not back through fireNotifyChanged, so that a hold placed during the release cannot push older notifications behind newer ones.

Releasing when no hold is in place is a programming error. Letting the counter go negative would quietly turn the next hold into a no-op, so releaseNotifications throws IllegalStateException with a short message. I also add isHoldingNotifications, so a caller or a test can check the state without touching the protected fields.

Dispose needs care too. If the factory is disposed while holds are in place, the held notifications refer to a model whose providers are being released. Nobody should receive them from a disposed factory. So dispose sets the count back to zero and clears the list. I put this after the providers are disposed, so a provider that still raises something while it is being disposed lands in the list and is then dropped, rather than being delivered half-way through disposal.

Here is a concrete case, with one listener on the composed factory and two notifications n1 and n2 raised by the requirement provider. Today the listener receives n1 during the first change and n2 during the second, and the parent does the same. With the new code, a caller calls holdNotifications, so the count becomes 1. n1 and n2 are then raised, heldNotifications holds two entries, and neither the local listeners nor the parent hear anything. releaseNotifications brings the count from 1 to 0, copies the two entries, clears the list, and delivers n1 and then n2, each first locally and then to the parent.

Now nesting. Call holdNotifications twice, so the count is 2, then raise n1. The first releaseNotifications brings the count to 1 and returns without delivering, and n1 stays held. The second brings it to 0 and delivers n1. A third call finds the count at 0 and throws IllegalStateException, and the count stays at 0.

Nothing changes for code that never places a hold. The count starts at 0, so every fireNotifyChanged goes straight to deliverNotification, which runs exactly the two steps the method runs today, in the same order. The test setups and the host example create this factory and add it to a composed adapter factory. They never call the new methods, so they get the same delivery they get now. The public names and signatures of the existing methods stay as they are. The class comment at the top describes how notifications travel, so I extend it to mention holding and the fact that dispose drops held notifications. I also need java.util.List for the new field, so that import is added.

This is not thread-safe, and neither is the current code. ChangeNotifier and the provider fields are used without synchronization, and EMF edit work normally runs on the UI thread, so the counter and list follow the same assumption. If a listener throws during a release, the remaining copied notifications are not delivered, because the list was already cleared. Today an exception from a listener probably ends that single delivery in the same way, so I do not add special recovery.

A test should check several things. Notifications raised under a hold reach neither a local listener nor the parent until the release. After the release, they arrive in the order they were raised, local before parent. Nested holds deliver only at the outermost release. An unmatched release throws and leaves isHoldingNotifications false. Dispose under a hold drops the pending notifications, so a listener hears nothing afterwards. Finally, with no hold at all, a notification is delivered synchronously, exactly as today.

@@ -2,13 +2,16 @@
  * Builds and hands out the item providers for the element kinds held in its fields, and can sit
  * inside a composed adapter factory. Each create method makes its provider on the first call and
  * returns that same instance afterwards, so one provider serves every object of its kind. Change
- * notifications go to this factory's own listeners and then up to the parent factory. Dispose
- * releases each provider that was created.
+ * notifications go to this factory's own listeners and then up to the parent factory; callers can
+ * hold them during a series of model changes and have them delivered, in the order raised, once
+ * the last hold is released. Dispose releases each provider that was created and drops any
+ * notifications still held.
  */
 package app.sysml.edit;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.sysml15.sysml.provider.IItemRelationshipLabelProvider;
 
@@ -33,6 +36,15 @@
 	protected ComposedAdapterFactory parentFactory;
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 	/**
+	 * Number of holds currently placed on notification delivery. While it is above zero,
+	 * fireNotifyChanged keeps notifications in heldNotifications instead of delivering them.
+	 */
+	protected int notificationHolds;
+	/**
+	 * Notifications raised while delivery was held, in the order they were raised.
+	 */
+	protected List<Notification> heldNotifications = new ArrayList<Notification>();
+	/**
 	 * Adapter types this factory claims on its own. isFactoryForType also accepts whatever the
 	 * superclass accepts.
 	 */
@@ -138,6 +150,47 @@
 		this.parentFactory = parentAdapterFactory;
 	}
 
+	/**
+	 * Holds delivery of change notifications until a matching call to releaseNotifications.
+	 * Holds nest: notifications are delivered only when every hold has been released. Use it
+	 * around a series of model changes, such as applying a stereotype and setting its
+	 * properties, so that listeners see the model only after the whole series is done.
+	 */
+	public void holdNotifications() {
+		notificationHolds++;
+	}
+
+	/**
+	 * Releases one hold placed by holdNotifications. When the last hold is released, the
+	 * notifications kept in the meantime are delivered, to the local listeners and then to the
+	 * parent factory, in the order they were raised.
+	 *
+	 * @throws IllegalStateException if no hold is in place
+	 */
+	public void releaseNotifications() {
+		if (notificationHolds == 0) {
+			throw new IllegalStateException("No notification hold to release");
+		}
+
+		notificationHolds--;
+		if (notificationHolds > 0) {
+			return;
+		}
+
+		// The list is copied and cleared first: a listener may change the model while being
+		// told, and those notifications then go through fireNotifyChanged again, delivered at
+		// once or held anew if the listener placed a new hold.
+		List<Notification> pending = new ArrayList<Notification>(heldNotifications);
+		heldNotifications.clear();
+		for (Notification notification : pending) {
+			deliverNotification(notification);
+		}
+	}
+
+	public boolean isHoldingNotifications() {
+		return notificationHolds > 0;
+	}
+
 	@Override
 	public boolean isFactoryForType(Object type) {
 		return supportedTypes.contains(type) || super.isFactoryForType(type);
@@ -177,8 +230,21 @@
 
 	@Override
 	public void fireNotifyChanged(Notification notification) {
-		// Local listeners are told first, then the parent, so a listener registered on the
-		// composed factory also hears changes raised by these providers.
+		// While delivery is held, the notification is kept and delivered later by
+		// releaseNotifications, in the order it was raised.
+		if (notificationHolds > 0) {
+			heldNotifications.add(notification);
+			return;
+		}
+
+		deliverNotification(notification);
+	}
+
+	/**
+	 * Local listeners are told first, then the parent, so a listener registered on the
+	 * composed factory also hears changes raised by these providers.
+	 */
+	protected void deliverNotification(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 
 		if (parentFactory != null) {
@@ -222,5 +288,9 @@
 		if (requirementProvider != null) {
 			requirementProvider.dispose();
 		}
+
+		// Notifications still held are dropped; nothing should hear from a disposed factory.
+		notificationHolds = 0;
+		heldNotifications.clear();
 	}
 }
